The loaded gallery grid and its loading placeholder are meant to look like the same grid, but each one spells out the column count, gaps, edge padding and size for itself. If someone adjusts one and misses the other, tiles will shift when loading finishes. Please make that layout defined once, so both grids always agree. What appears on screen must stay exactly as it is, including the differences between the two: only the loaded grid follows the gallery's scroll state, and each keeps the flags it passes today. Existing callers should need no changes.

GalleryScreen and SkeletonShimmer each build the same grid by hand. In both I find a GridColumns of 2, a horizontal and a vertical Spacing of 12.0F with a ComposeHelpers(5) alignment, and an EdgePadding of 12.0F, topPadding, 12.0F, 32.0F. Both then pass these to ComposeLayouts.lazyGrid with a full-size modifier. The only difference in the setup is that the loaded branch names its two ComposeHelpers objects first, while the skeleton creates them inline. The values are equal.

The weakness is that nothing ties the copies together except a comment on SkeletonShimmer saying it uses the same columns, gaps and padding as the loaded grid. The placeholder only does its job if its tiles sit where the real ones will appear. Change the gap to 16 in one method and forget the other, and everything still compiles, yet the tiles jump when loading ends. I want that comment to be backed by the code.

The two lazyGrid calls are not identical, and that decides the shape of the shared piece. The loaded grid passes scrollState with the integers 1769520 and 1936; the skeleton passes null with 102432816 and 1684. The argument between those integers is 0 in both, and the null, false, null, null run before the content matches too. So a private method, galleryGrid, takes the scroll state, the top padding, the content, the context and the two differing integers, and owns everything else. Those integers are probably change and default masks, with the skeleton's marking the scroll state as defaulted. I forward them untouched and don't try to derive one from the other, since a wrong bit could alter recomposition or swap in a default.

A lighter option is to share only constants for 2, 12.0F and 32.0F. That still leaves two places assembling the spacings and the padding, and two long positional calls where vertical spacing comes before horizontal. A small holder object for columns, spacing and padding would also work, but it adds a type only to be unpacked straight into the same call. Wrapping the call itself leaves one place where the argument order has to be right.

Remembering the content stays with each caller, because the rules differ. The loaded grid rebuilds its GalleryGridContent when the UI state, handler or locale changes, or when the flags carry 32; the skeleton rebuilds its item lambda only when alpha changes. Moving either into the shared method would mix unrelated invalidation rules and risk disturbing the order of remembered slots. The shared method opens no group and reads no remembered value of its own; it only builds layout objects and calls lazyGrid, so the sequence of calls on ctx stays as it is. The layout objects are now built just after the content is remembered instead of before, which is harmless as long as their constructors only store values, as they probably do.

Take a topPadding of 116.0F. Today the loaded branch builds padding of 12, 116, 12, 32 and hands it over with its scroll state, 1769520, 0 and 1936. Through galleryGrid the same padding, state and integers arrive. For the skeleton with the same topPadding, the padding is again 12, 116, 12, 32, with null for the state and 102432816, 0 and 1684, exactly as now.

Two details need care. The skeleton's null now travels through a parameter typed LazyGridState, which the shared method has to accept; its comment says so. The size comes from SizeModifiers.FILL_MAX_SIZE, which the skeleton already uses; the loaded branch's fillMaxSize local is probably the same constant, and I check that before relying on it. The signature of SkeletonShimmer does not move, so RestartLambda, which replays it with a top padding and flags, keeps working unchanged.

A test worth having would compose both states with the same top inset and assert that the first tiles have equal bounds, with 12 dp at the side and between columns. It should also check that scrolling the loaded grid still moves the scroll state GalleryScreen holds, since that is an argument the two grids must not share.

@@ -164,12 +164,6 @@
             } else {
                 ctx.startReplaceGroup(1114480988);
                 Locale locale = ((LocaleHolder) ctx.consume(CompositionLocals.localLocale)).locale;
-                GridColumns columns = new GridColumns(2);
-                ComposeHelpers horizontalAlign = new ComposeHelpers(5);
-                Spacing horizontalSpacing = new Spacing(12.0F, true, horizontalAlign);
-                ComposeHelpers verticalAlign = new ComposeHelpers(5);
-                Spacing verticalSpacing = new Spacing(12.0F, true, verticalAlign);
-                EdgePadding padding = new EdgePadding(12.0F, topPadding, 12.0F, 32.0F);
                 // The grid content is rebuilt when the UI state, handler or locale changes, or
                 // when flags carries 32, which marks a changed actions argument. Otherwise the
                 // remembered content is reused.
@@ -179,9 +173,8 @@
                     content = new GalleryGridContent(uiState, handler, actions, locale, 24);
                     ctx.updateRememberedValue(content);
                 }
-                // Two columns with 12 dp gaps in both directions, using the scroll state that also
-                // feeds the background state.
-                ComposeLayouts.lazyGrid(columns, fillMaxSize, scrollState, padding, verticalSpacing, horizontalSpacing, null, false, null, null, (UnaryFunction) content, ctx, 1769520, 0, 1936);
+                // The scroll state passed here also feeds the background state.
+                galleryGrid(scrollState, topPadding, (UnaryFunction) content, ctx, 1769520, 1936);
                 ctx.end(false);
             }
             // Top bar: full width and 76 dp tall, with a background color, a graphics layer set up
@@ -340,8 +333,22 @@
     }
 
     /**
-     * Placeholder grid shown while loading. It uses the same columns, gaps and padding as the
-     * loaded grid, and every item gets one shared animated alpha.
+     * Lays out the grid shared by the loaded content and the loading placeholder, so that tiles
+     * keep their place when loading ends: two columns at full size, 12 dp gaps in both directions,
+     * 12 dp side padding, topPadding above and 32 dp below. scrollState may be null. changed and
+     * defaults go to lazyGrid as the caller gives them, because the two grids differ there.
+     */
+    private static void galleryGrid(LazyGridState scrollState, float topPadding, UnaryFunction content, ComposeContextImpl ctx, int changed, int defaults) {
+        GridColumns columns = new GridColumns(2);
+        Spacing horizontalSpacing = new Spacing(12.0F, true, new ComposeHelpers(5));
+        Spacing verticalSpacing = new Spacing(12.0F, true, new ComposeHelpers(5));
+        EdgePadding padding = new EdgePadding(12.0F, topPadding, 12.0F, 32.0F);
+        ComposeLayouts.lazyGrid(columns, SizeModifiers.FILL_MAX_SIZE, scrollState, padding, verticalSpacing, horizontalSpacing, null, false, null, null, content, ctx, changed, 0, defaults);
+    }
+
+    /**
+     * Placeholder grid shown while loading. It is laid out by galleryGrid, as the loaded grid is,
+     * and every item gets one shared animated alpha.
      */
     public static final void SkeletonShimmer(float topPadding, ComposeContext composer, int i) {
         ComposeContextImpl ctx = (ComposeContextImpl) composer;
@@ -355,11 +362,6 @@
             // under the infinite transition labelled skeleton_glow.
             AnimatedFloat alpha = ComposeWidgets.animateFloat(ComposeWidgets.rememberInfiniteTransition("skeleton_glow", ctx, 0), 0.2F, 0.6F, CommonFactories.infiniteRepeatable(CommonFactories.tween(1000, 0, null, 6), RepeatStyle.Reverse, 4),
                     "skeleton_alpha", ctx, 29112, 0);
-            GridColumns columns = new GridColumns(2);
-            Spacing horizontalSpacing = new Spacing(12.0F, true, new ComposeHelpers(5));
-            Spacing verticalSpacing = new Spacing(12.0F, true, new ComposeHelpers(5));
-            EdgePadding padding = new EdgePadding(12.0F, topPadding, 12.0F, 32.0F);
-            FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
             // The item content is rebuilt only when the animated alpha object itself changes.
             boolean invalid = ctx.changed(alpha);
             Object content = ctx.rememberedValue();
@@ -368,7 +370,7 @@
                 ctx.updateRememberedValue(content);
             }
             // Unlike the loaded grid, no scroll state is passed here.
-            ComposeLayouts.lazyGrid(columns, fillMaxSize, null, padding, verticalSpacing, horizontalSpacing, null, false, null, null, (UnaryFunction) content, ctx, 102432816, 0, 1684);
+            galleryGrid(null, topPadding, (UnaryFunction) content, ctx, 102432816, 1684);
         } else {
             ctx.skipToGroupEnd();
         }
